The splash screen only stays up for as long as the reader service takes to connect. When the connection is quick, the logo flashes briefly and MainActivity appears right away. This happens even though the class declares a 2500 ms splash length and names its launch method as if it were delayed.

The splash should stay on screen for a minimum time, counted from when it appears, and still open MainActivity at once if connecting took longer than that. Launchers and tests need a way to change that minimum, including 0, through an int launch extra named "min_splash_duration_ms".

Today the splash sets up its views, creates a fresh sdkManager and asks ftContactlessManager to start the service. When onServiceConnected arrives, it stores the terminal data and calls startDelayedIntent. Despite its name, that method builds the intent, puts sdkManager under "en", starts MainActivity and finishes, all in the same call. Near the top of the class sits SPLASH_DELAY_LENGTH with the value 2500, and nothing in startDelayedIntent reads it. The intent is clearly that the splash shows for a while, but how long it shows depends entirely on how fast the reader service answers.

I want two inputs to decide when MainActivity opens: the moment the service connects, and a minimum on-screen time for the splash. The minimum should default to SPLASH_DELAY_LENGTH. A launcher should be able to override it with an int extra, and that mainly matters for tests. The test already builds the activity through Robolectric with its own launch intent. A test that wants the old "open as soon as connected" timing can set the extra to 0 instead of advancing the clock.

I see two ways to get a delay. One is to post MainActivity a fixed 2500 ms after onServiceConnected. The other is to measure from when the splash appeared and wait only for the remaining time. The first would add 2500 ms on top of however long connecting took, which makes a slow reader even slower to get past. The second matches what a splash minimum means: the user sees the logo for at least that long, never longer than needed. So I record SystemClock.elapsedRealtime() in onCreate right after setContentView. elapsedRealtime is monotonic, so a wall-clock change during start-up cannot produce a negative or huge wait.

Example with the default. If onServiceConnected fires 800 ms after onCreate, the current code opens MainActivity at 800 ms. With the new code the elapsed time is 800, the remaining time is 2500 − 800 = 1700, and the launch is posted 1700 ms later, so MainActivity opens at 2500 ms. If the service takes 3100 ms, the remaining time is 2500 − 3100 = −600, which is not above zero, so MainActivity opens immediately, exactly as today. With the extra set to 0, the remaining time is always zero or negative, and behaviour matches today's at every timing.

I read the extra in onCreate with getIntent().getIntExtra and SPLASH_DELAY_LENGTH as the default. I clamp it with Math.max(0, …) so a negative value acts like 0 rather than something odd. The result goes into a long field so the subtraction against elapsedRealtime stays in long arithmetic. Reading it once in onCreate is enough, because the splash is locked to portrait and the launch intent does not change afterwards.

The key must be a public constant on the class so launchers do not retype the string. I document it as an int in milliseconds and place it at the top of the class. The constant's Java name is only a convenience. What a caller really depends on is the string "min_splash_duration_ms", and that is what the task names.

For the waiting I use a Handler on the main looper, held in a field, plus a single Runnable field that calls the actual launch. Keeping one Runnable instance matters, because removeCallbacks only matches the same object. The launch logic moves into a private openMainActivity. It keeps the current steps unchanged: new Intent to MainActivity, putExtra("en", sdkManager), startActivity, finish. startDelayedIntent keeps its public name and signature. It now decides whether to call openMainActivity right away or post the Runnable for the remaining time, which finally makes the name accurate.

There is a side effect worth noting. sdkManager is now put into the intent when the launch actually happens, not when the service connects. If onDeviceIdResponse arrives during the wait, its device id is still written into sdkManager before it is serialized. That is no worse than today and slightly better.

Once a delay exists, several edge cases open up that did not exist when the launch was synchronous. First, onServiceConnected could fire twice within the waiting window, and that would post two launches and start MainActivity twice. A mainActivityRequested flag set at the start of startDelayedIntent makes later calls return early. Second, the user can press Back during the wait. Then onDestroy must remove the pending Runnable so MainActivity does not pop up after the splash is gone. I add an onDestroy override that calls removeCallbacks before super.onDestroy(). openMainActivity also returns early if isFinishing() is already true, which covers the short window between finish and onDestroy.

The third case is a service that reports onCouldNotConnectService after it has already reported a connection and the launch is still waiting. Opening MainActivity on a service that then said it could not connect would be wrong. So onCouldNotConnectService now removes the pending Runnable and clears mainActivityRequested before it shows the reload button. Clearing the flag also matters for the normal retry path. The reload listener calls initBackgroundService again, and if that eventually connects, startDelayedIntent has to be allowed to run.

A retry does not reset splashShownAt, and that is deliberate. The minimum is about how long the logo has been on screen. After a failed attempt and a tap on reload, more than 2500 ms has usually passed, so a successful retry opens MainActivity immediately. Restarting the clock on retry would punish the user for a failure that was not theirs.

Comments need to follow the behaviour. The file header says the splash opens MainActivity once the service connects. I extend it to mention the minimum time and the launch extra. startDelayedIntent's Javadoc says it starts MainActivity right away, which stops being true, so it gets a new description. The old wording about "en" and finishing moves to openMainActivity, where it still holds. The comment on onServiceConnected says the terminal data is stored before startDelayedIntent so the passed sdkManager holds it. That stays correct, since the store still happens first and the serialization happens even later now.

Imports grow by Handler, Looper and SystemClock, all from android.os, which the file already uses for Bundle. Nothing else from outside is needed. The sdkManager class, MainActivity and the ftContactlessManager calls are used exactly as before.

A test should cover several cases. With the extra set to 0 and onServiceConnected called, MainActivity should be the next started activity and the splash should be finishing. With the default and no clock advance, no activity should have started yet. After advancing the main looper by 2500 ms, MainActivity should start with "en" present. Calling onServiceConnected twice should start only one activity. Calling onCouldNotConnectService during the wait should leave no activity started even after the delay, with the reload button visible. Destroying the controller during the wait should likewise start nothing.

@@ -1,5 +1,7 @@
 /*
- * Splash screen that starts the reader service and, once it connects, opens MainActivity. onCreate
+ * Splash screen that starts the reader service and, once it connects, opens MainActivity. The
+ * splash stays up for at least SPLASH_DELAY_LENGTH milliseconds counted from onCreate, or for the
+ * time given in the EXTRA_MIN_SPLASH_DURATION launch extra. onCreate
  * sets up the views and a fresh sdkManager before calling initBackgroundService, because the
  * service callbacks write to both. The device id and terminal data arrive through
  * onDeviceIdResponse and onServiceConnected and are stored in sdkManager, which is then passed to
@@ -12,6 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -40,8 +45,26 @@
 
 public class SplashActivity extends AppCompatActivity implements onContactlessReaderResponse {
 
+    /**
+     * Launch extra (int, milliseconds) that overrides SPLASH_DELAY_LENGTH as the minimum time the
+     * splash stays on screen. 0 opens MainActivity as soon as the service connects; negative
+     * values count as 0.
+     */
+    public static final String EXTRA_MIN_SPLASH_DURATION = "min_splash_duration_ms";
+
     //region Main
     private final int SPLASH_DELAY_LENGTH = 2500;
+
+    private long splashShownAt;
+    private long minSplashDuration;
+    private boolean mainActivityRequested;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainActivityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     private ImageView mposLogo;
     private TextView tvAppVer;
@@ -64,6 +87,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.fragment_mpos_splash);
+
+        // The minimum splash time is measured from here, once the layout is on screen.
+        splashShownAt = SystemClock.elapsedRealtime();
+        minSplashDuration = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_SPLASH_DURATION, SPLASH_DELAY_LENGTH));
 
         CustomUtils.printLog('I', "ContactlessReaderTAG", "**** App Start ****");
         getSupportActionBar().hide();
@@ -134,16 +161,46 @@
     }
 
     /**
-     * Starts MainActivity right away, passing sdkManager under the "en" key, and finishes so Back
-     * does not return to the splash.
+     * Opens MainActivity once the splash has been visible for minSplashDuration, counted from
+     * onCreate. If that time has already passed it opens right away, otherwise the launch is
+     * posted for the remaining time. Repeated calls while a launch is pending are ignored.
      */
     public void startDelayedIntent() {
+        if (mainActivityRequested) {
+            return;
+        }
+        mainActivityRequested = true;
+
+        long elapsed = SystemClock.elapsedRealtime() - splashShownAt;
+        long remaining = minSplashDuration - elapsed;
+        if (remaining <= 0) {
+            openMainActivity();
+        } else {
+            splashHandler.postDelayed(openMainActivityRunnable, remaining);
+        }
+    }
+
+    /**
+     * Starts MainActivity, passing sdkManager under the "en" key, and finishes so Back does not
+     * return to the splash. Skipped if the splash is already finishing.
+     */
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("en", sdkManager);
         startActivity(intent);
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A launch still waiting out the minimum time must not fire after the splash is gone.
+        splashHandler.removeCallbacks(openMainActivityRunnable);
+        super.onDestroy();
+    }
+
     //region onContactlessReaderResponse Methods
     @Override
     public void onProcessingCommand() {
@@ -186,6 +243,11 @@
      */
     @Override
     public void onCouldNotConnectService(String message) {
+        // A failure reported while a launch is still waiting cancels it, so the reload button
+        // starts over instead of opening MainActivity on a service that did not connect.
+        splashHandler.removeCallbacks(openMainActivityRunnable);
+        mainActivityRequested = false;
+
         pbLoading.setVisibility(View.GONE);
         btnReload.setVisibility(View.VISIBLE);
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
